A second withdrawal can be started while the first is still waiting for its answer. Two quick taps on the withdraw button send two requests with the same amount and account, and each of them may pay out. The first answer also hides the loading indicator while the second request is still running. Only one withdrawal should run at a time: a call made before the running one is answered should send nothing and give the view no extra callback. Once the answer arrives, whether success or failure, or the view detaches, a new withdrawal must be possible again.

As it stands, getWithdrawalInfoData does the same thing on every call: it shows loading, asks the DataManager for doWithdrawApi and adds the subscription to the composite disposable. Nothing records that a request is already on its way. For a screen that only reads data, a repeated call would be wasteful but harmless. Here each request asks for money to be moved, so a repeat is a real problem. The loading indicator may block touches in practice, but that depends on the view, and the presenter should not rest a payout on it.

Take a user who taps twice with money "50" and the same name, phone and code. Under the present lines showLoading runs twice, doWithdrawApi is subscribed to twice, and the view receives getWithdrawalCallBack twice. Whether the server rejects the second request, perhaps because the code is used up, still has to be checked; the client does nothing to prevent it. Under the new lines the first call marks a withdrawal as pending and the second returns at once, so there is one showLoading, one request and one callback.

The loading indicator suffers as well. Both outcomes call hideLoading, so the first answer takes the indicator down while the second request is still unanswered. The user then sees an idle screen with a payout in flight, which invites a third tap. With a single running request, the indicator and the request begin and end together.

A plain boolean field is enough to hold the state. The results are observed on the UI scheduler, and the calls come from the view, so probably from the same thread; no lock or atomic type is needed. I considered keeping the Disposable and asking whether it is disposed, but depending on the reactive type behind doWithdrawApi it may still count as active while the success callback runs. A view that starts another withdrawal from inside its callback would then be ignored for no good reason. An explicit flag lets me choose the moment of release.

I also considered cancelling the older request in favour of the newer one. That is wrong for this operation: disposing the subscription does not take back a request the server may already have received, so the money could still go out twice while the view hears about only one of them. Ignoring the later call is the safe direction. It also applies when the later call carries different details, say "80" after "50": the first one stands, and the user can send the other once it is answered.

The ignored call stays silent on purpose. Handing the view a failure response would make it treat the withdrawal as failed while the first is still running and may well succeed. Loading is already showing and the pending request will produce its own callback, so the view is not left without an answer.

Success and error now have three steps in common: clear the flag, hide loading, call the view. I put them in one private method, finishWithdrawal, so that neither path can forget the release. The flag goes first, which lets the view retry from within getWithdrawalCallBack. The error path still builds the response with code -1 and NETWORK_FAILED. For example, if "50" fails on a dropped connection, the view gets that same response as today, and a following tap sends a fresh request because the flag is already false.

Detaching needs its own release. The subscription sits in the composite disposable, which super.onDetach probably disposes, and a disposed subscription reaches neither lambda. Without a reset, a presenter attached again would refuse every withdrawal. So onDetach clears the flag after the super call. The guard belongs to one presenter instance, which the activity module provides through its constructor; that constructor does not change. One limit remains: a stream that completes with neither a value nor an error would leave the flag set until detach, just as it leaves loading showing today.

A test should use a DataManager stub whose answer is released by hand. Two calls before the release must give one doWithdrawApi call and one showLoading, and exactly one callback afterwards. A further call after a success, and another after an error, must each send a new request. It is also worth pinning that a call made from inside getWithdrawalCallBack goes through, since that depends on the flag being cleared before the view is told.

@@ -3,6 +3,8 @@
  * getWithdrawalInfoData shows loading and runs doWithdrawApi off the UI thread. On either success
  * or error it hides loading and calls getWithdrawalCallBack, so the view handles both cases in one
  * place.
+ * Only one withdrawal runs at a time. A call made while an earlier one is still unanswered is
+ * ignored, so a repeated tap cannot ask for the same payout twice.
  */
 package com.dalvinix.ui.user.mine.withdraw;
 
@@ -20,6 +22,12 @@
 
 public class WithdrawalPresenter<V extends WithdrawalMvpView> extends BasePresenter<V>
         implements WithdrawalMvpPresenter<V> {
+
+    /**
+     * True from the moment a withdrawal is sent until its answer arrives or the view detaches.
+     * Only used on the UI thread.
+     */
+    private boolean withdrawalPending;
 
     @Inject
     public WithdrawalPresenter(DataManager dataManager,
@@ -46,31 +54,47 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A disposed request never reports back, so the mark has to be cleared here as well.
+        withdrawalPending = false;
     }
 
     @Override
     public void getWithdrawalInfoData(String money, String type, String aliPayName, String aliPayPhone, String code) {
+        // Each request may pay out money, so a second one is not sent before the first is answered.
+        // Loading is still showing and the running request will call the view back, so the ignored
+        // call is not reported: a failure here would look like the running withdrawal had failed.
+        if (withdrawalPending) {
+            return;
+        }
         // A view must be attached before this call, as getMvpView is used without a check.
         getMvpView().showLoading();
+        withdrawalPending = true;
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the presenter's other requests.
         getCompositeDisposable().add(getDataManager()
                 .doWithdrawApi(money, type, aliPayName, aliPayPhone, code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(res -> {
-                            getMvpView().hideLoading();
-                            getMvpView().getWithdrawalCallBack(res);
-                        },
+                .subscribe(res -> finishWithdrawal(res),
                         throwable -> {
-                            getMvpView().hideLoading();
                             Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                             // An error becomes a BaseResponse with code -1 and the NETWORK_FAILED
                             // text, which the view treats like any failed reply.
                             BaseResponse failure = new BaseResponse();
                             failure.setCode(-1);
                             failure.setMsg(NETWORK_FAILED);
-                            getMvpView().getWithdrawalCallBack(failure);
+                            finishWithdrawal(failure);
                         }));
     }
+
+    /**
+     * Ends the running withdrawal and hands its answer, good or bad, to the view.
+     * The pending mark is cleared first, so the view may start a new withdrawal from inside
+     * its callback.
+     */
+    private void finishWithdrawal(BaseResponse answer) {
+        withdrawalPending = false;
+        getMvpView().hideLoading();
+        getMvpView().getWithdrawalCallBack(answer);
+    }
 }
